When a location check runs out of time waiting for the server or the GeoComply client, the failure is reported as a generic cancellation that names an internal class. Report it as a timeout with the localized timeout message, so users learn what went wrong.

The outer catch of the check flow turns whatever ended the check into one throwable, logs it and hands it to updateGeoCheckState. It knows two cases: a CancellationException is wrapped in a new one whose text is "Cancellation of" plus a class name from the stack, and anything else passes through. The time limit comes from withTimeout, which throws TimeoutCancellationException, and that type is a subclass of CancellationException. An expired check therefore falls into the first case and loses its meaning, although the comment there lists timeouts among the failures to be stored.

I test for TimeoutCancellationException before the general cancellation case and map it to a java.util.concurrent.TimeoutException that carries the LOBBY_GEOCOMPLY_TIMEOUT_ERROR text. The order matters, because the general case would match first otherwise. I could keep a CancellationException and only change its message, but code that observes the state would still have to treat an expired check like an ordinary cancellation. A distinct type separates the two. I attach the coroutine exception with initCause, so the log line keeps the origin.

Take a check that expires after 30000 ms. Today e is a TimeoutCancellationException, and updateGeoCheckState receives a CancellationException reading "Cancellation of" and a class name. With the new branch it receives a TimeoutException with the localized text and the original as its cause. A GeolocationException reaches updateGeoCheckState as the same object before and after, and a plain CancellationException is still wrapped with the same message.

The visible difference is the type and message in the failed state after a timeout. Whether updateGeoCheckState or its observers treat CancellationException specially still has to be checked, since a timeout no longer matches that type. A test should let the server call outlast the limit and expect a TimeoutException with the localized message, then cancel without a timeout and expect the wrapped CancellationException. The comment above the mapping also has to mention the timeout case.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -395,14 +396,17 @@
                 } catch (e: Throwable) {
                     // Every failure ends up here: missing permission, location errors, server
                     // errors, SDK errors and timeouts. Each is stored through updateGeoCheckState,
-                    // with cancellation wrapped as above.
-                    val throwable = if (e is CancellationException) {
-                        CancellationException(
+                    // with cancellation wrapped as above. An expired timeout is also a
+                    // CancellationException, so it is matched first and stored as a
+                    // TimeoutException with the localized timeout message.
+                    val throwable = when (e) {
+                        is TimeoutCancellationException ->
+                            TimeoutException(I18N.get("LOBBY_GEOCOMPLY_TIMEOUT_ERROR")).apply { initCause(e) }
+                        is CancellationException -> CancellationException(
                             "Cancellation of ${Thread.currentThread().stackTrace[2].className}",
                             e
                         )
-                    } else {
-                        e
+                        else -> e
                     }
                     Logger.d("checkForeground: failed", throwable)
                     updateGeoCheckState(
